Today the DB2-to-DM7 transformer decides which task types it builds itself with one hard-coded check in createTask: type 16 becomes this package's CopyDataTask and everything else goes to the base class. Any other DB2-specific task, or a different copy task for a particular run, means editing that method or subclassing the transformer. We want each transformer instance to hold its own mapping from task type to task builder. It should start with today's behaviour, let callers add, replace or drop mappings at run time, and leave unmapped types to the base class as before.

Right now createTask compares taskType against the literal 16. On a match it returns new CopyDataTask(this, transformItem). Otherwise it calls super.createTask. The choice is fixed in code, and 16 appears only as a bare number, explained by a comment. The class header comment repeats the same rule.

That structure is the awkward part. This transformer exists to adapt the generic ToDmTransformer to DB2. CopyDataTask is one such adaptation, because it handles LONGVARCHAR, large-object and XML columns itself. A second DB2-specific task would mean another if. A caller who wants a different copy task for one run has only one option: write a subclass. That subclass would inherit its id, wizard and dialect wiring, just to change one branch.

I want a per-instance table from task type to a small factory. createTask looks the type up and uses the factory if there is one, and falls back to super.createTask if there is not. The constructor seeds the table with type 16 mapped to a factory that builds CopyDataTask, so a freshly built Transformer behaves exactly as it does now. Public methods let callers register a factory for a type, which returns the factory it displaced, and unregister one, which returns the removed factory. A third method asks whether a type is currently mapped.

The factory has to be a type that callers can name, so I am adding a small public nested interface, TaskFactory. Its one method takes the Transformer and the BaseItem and returns a Task, and it may throw Exception. Passing the transformer in, rather than having each factory capture it, lets a single stateless factory be shared. The default CopyDataTask factory is exactly that: a private static constant that forwards its arguments to the CopyDataTask constructor. That is the same call as today, with the transformer passed in as `this`. I also want the magic number to have a name, so type 16 becomes a public constant, TASK_TYPE_COPY_DATA. Registration code can then refer to the copy-data type without repeating the literal.

I considered simpler options. A switch over task types would be tidier than the if, but it still fixes the set of types at compile time, so it does not solve the problem. A static, shared table would be simpler to reach from anywhere. But one registration would then change every DB2-to-DM7 transformer in the process, including ones running other transfers. Keeping the table on the instance matches how the class already treats its dialects and services: each instance builds its own once.

For storage I am using a ConcurrentHashMap keyed by Integer. A wizard or plugin may adjust the mapping while another thread asks for tasks, and a concurrent map makes each lookup and update safe without adding locking around createTask. It needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, placed ahead of the project imports. A ConcurrentHashMap rejects null values. So registerTaskFactory checks for a null factory and throws IllegalArgumentException with the task type in the message, instead of letting a bare NullPointerException escape from the map. Removing a mapping is what unregisterTaskFactory is for, so passing null is never needed as a way to clear one.

Example one is the default path. A new Transformer receives createTask(item, 16). Today that returns new CopyDataTask(this, item). With the table, the lookup finds COPY_DATA_FACTORY, which calls new CopyDataTask(transformer, item) with transformer being this instance. The result is the same task built the same way. For createTask(item, 5), today's code goes straight to super.createTask(item, 5). The new code finds no entry for 5 and does the same.

Example two is a changed mapping. After unregisterTaskFactory(16), which returns the default factory, createTask(item, 16) now reaches super.createTask(item, 16). The base class decides what to build, just as it does today for every other type. If a caller instead registers its own factory for 5, createTask(item, 5) returns whatever that factory builds, and super is not consulted for 5. Calling registerTaskFactory(16, other) returns COPY_DATA_FACTORY, so the caller can put it back later.

Errors are handled as before. createTask is already declared to throw Exception, and TaskFactory.create has the same throws clause. So anything a factory throws, including anything thrown by the CopyDataTask constructor, propagates unchanged. The lookup itself adds no new failure cases for existing callers, because unmapped types behave exactly as they always have.

There is one ordering question. The table is filled in the new no-arg constructor, which runs after the superclass constructor. If ToDmTransformer's constructor called createTask during construction, it would see an empty table. For type 16 it would then go to the base class instead of CopyDataTask. That seems unlikely, since tasks are probably created later by the transfer run, but it is worth checking. The explicit public no-arg constructor replaces the implicit one, so existing `new Transformer()` calls keep compiling.

Three comments need updating so they stay true. The class header currently says createTask substitutes CopyDataTask for type 16; it should describe the per-instance table, its default entry and the fallback. The comment above the old if moves to the lookup. The old trailing comment about type 16 requests "never reaching here" no longer makes sense once type 16 can be unmapped, so it becomes a plain statement that unmapped types go to ToDmTransformer. getId, getName, the wizard class, the dialects, the services and the source and destination type codes are untouched.

A test should pin down five things. A new instance builds a CopyDataTask for TASK_TYPE_COPY_DATA. An unmapped type reaches the base class. A registered factory takes over its type and receives the same transformer and item that were passed in. registerTaskFactory returns the displaced factory, and unregisterTaskFactory returns the removed one. Registering null throws IllegalArgumentException. The test should also check that a mapping changed on one instance leaves a second instance still building CopyDataTask for type 16.

@@ -2,10 +2,14 @@
  * Configures the DB2-to-DM7 transfer on ToDmTransformer. It supplies the DB2 and DM7 dialects and
  * database services, DM metadata, the DB2DmDialectAdapter and the wizard class. Dialects and
  * services are built once per instance, and the getters return them on every call. createTask
- * substitutes this package's CopyDataTask for task type 16 and leaves every other type to the base
- * class.
+ * looks up a per-instance table of task factories keyed by task type. Each new instance maps task
+ * type 16 to this package's CopyDataTask; entries can be registered or removed at run time, and
+ * every type without an entry is left to the base class.
  */
 package com.norrolix.dts.plugin.db2.dm7.transformer;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.norrolix.common.task.Task;
 import com.norrolix.dts.core.dialect.Dialect;
@@ -26,10 +30,34 @@
 public class Transformer extends ToDmTransformer {
 	private static final String WIZARD_CLASS = "com.norrolix.dts.plugin.db2.dm7.gui.wizard.TransformWizard";
 	
+	/** Task type built by the DB2-specific CopyDataTask unless its mapping is changed. */
+	public static final int TASK_TYPE_COPY_DATA = 16;
+	
+	/**
+	 * Builds the task for one task type of this transfer. Implementations receive the transformer
+	 * that asks for the task and the item the task works on.
+	 */
+	public interface TaskFactory {
+		Task create(Transformer transformer, BaseItem transformItem) throws Exception;
+	}
+	
+	private static final TaskFactory COPY_DATA_FACTORY = new TaskFactory() {
+		@Override
+		public Task create(Transformer transformer, BaseItem transformItem) throws Exception {
+			return new CopyDataTask(transformer, transformItem);
+		}
+	};
+	
 	private Dialect sourceDialect = new DB2Dialect();
 	private Dialect destDialect = new Dm7Dialect();
 	private IDbService sourceService = new DB2DbService();
 	private IDbService destTransformService = new Dm7DbService();
+	
+	private final Map<Integer, TaskFactory> taskFactories = new ConcurrentHashMap<Integer, TaskFactory>();
+	
+	public Transformer() {
+		taskFactories.put(Integer.valueOf(TASK_TYPE_COPY_DATA), COPY_DATA_FACTORY);
+	}
 	
 	@Override
 	public int getId() {
@@ -79,17 +107,40 @@
 	}
 
 
+	/**
+	 * Maps a task type to the factory that builds its task, replacing any earlier mapping.
+	 * Returns the factory that was mapped before, or null if the type had none.
+	 */
+	public TaskFactory registerTaskFactory(int taskType, TaskFactory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("factory must not be null for task type " + taskType);
+		}
+		return taskFactories.put(Integer.valueOf(taskType), factory);
+	}
+	
+	/**
+	 * Removes the mapping of a task type so that its task is built by ToDmTransformer again.
+	 * Returns the factory that was removed, or null if the type had none.
+	 */
+	public TaskFactory unregisterTaskFactory(int taskType) {
+		return taskFactories.remove(Integer.valueOf(taskType));
+	}
+	
+	public boolean hasTaskFactory(int taskType) {
+		return taskFactories.containsKey(Integer.valueOf(taskType));
+	}
+	
 	@Override
 	public Task createTask(BaseItem transformItem, int taskType)
 			throws Exception {
-		// Only this task type gets the DB2-specific CopyDataTask, which handles LONGVARCHAR,
-		// large-object and XML columns itself. The new task is bound to this transformer and the
-		// given item.
-		if (taskType == 16) {
-			return new CopyDataTask(this, transformItem);
-		} 
-		// All other task types, including type 16 requests never reaching here, are built by
-		// ToDmTransformer.
+		// Mapped task types are built by their factory; by default only TASK_TYPE_COPY_DATA is
+		// mapped, to the DB2-specific CopyDataTask, which handles LONGVARCHAR, large-object and
+		// XML columns itself. The new task is bound to this transformer and the given item.
+		TaskFactory factory = taskFactories.get(Integer.valueOf(taskType));
+		if (factory != null) {
+			return factory.create(this, transformItem);
+		}
+		// Task types without a mapping are built by ToDmTransformer.
 		return super.createTask(transformItem, taskType);
 	}
 
